The unit tests only touch the Beaufort scale at its first and last edges: bands 0, 1, 2, 11 and 12. A mistake in any middle threshold, such as a skipped or duplicated band, would pass unnoticed. The conversion checks also use only positive, mid-range inputs. Nothing pins sub-zero temperatures, the exact defined conversion factors, or calm wind. I want the tests to reach every Beaufort band once, in order, and to cover the calm and sub-zero cases. I also want round inputs whose converted results are exact by definition, so a drifting factor shows up clearly.

The Beaufort test in `beaufortBandsAreHalfOpen` checks -4.0 as band 0. It checks 1.0 and 5.9 as band 1, 6.0 as band 2, 117.9 as band 11, and 118.0 and NaN as band 12. It also checks that 19.9 km/h formats as "3". Between 6.0 and 117.9 only one point is probed, 19.9. Bands 4 to 10 are never reached, so a table with a wrong threshold in the middle would still pass. Two bands collapsed into one would also pass, since every checked value would still land where it does today.

I want one test that walks every band from 0 to 12. I use one speed well inside each band rather than on its edges. The lower edges that matter are already shown in the existing lines to be inclusive. Mid-band speeds keep the new test independent of exact edges I cannot read here. I pick 0.5, 3, 9, 16, 24, 34, 44, 56, 68, 82, 96, 110 and 150 km/h. On the usual km/h thresholds those fall in bands 0 to 12 in order. Those thresholds are probably what `convertSpeedToBeaufort` uses, given the edges at 1.0, 6.0 and 118.0. The loop uses the array index as the expected band, so the test fails if any band is skipped or repeated. I also check `formatWindValue` with `BEAUFORT` at each speed. The existing 19.9 case shows that this formatter returns the bare band number, so the expected text is `String.valueOf(band)`. I pass the speed as the assertion message so a failure names the offending input. JUnit's `assertEquals(String, long, long)` takes the int results as they are.

A table-driven loop fits better than thirteen separate assertion lines. The file already groups related checks inside one method per theme, and the loop keeps the band numbers and speeds side by side. I keep it as a new method rather than growing `beaufortBandsAreHalfOpen`. That method is about the half-open edges, and its name should keep saying so.

The calm end also has a gap. Band 0 is only tested with a negative speed. I add 0.0 and 0.9 next to the -4.0 check. With band 1 starting at 1.0, as the existing check shows, 0.9 sits just under that edge and must stay 0. I also check that `formatWindValue(0.0, BEAUFORT)` gives "0", so the calm case is shown as text too.

For temperature, only 20 °C is converted. A sign or offset mistake in the Fahrenheit formula would not be caught by one positive point. That is because 20 → 68 is the only constraint, and many wrong formulas pass through it. -40 °C equals -40 °F exactly: -40 × 9 / 5 + 32 = -72 + 32 = -40. So `formatTemperatureValue(-40.0, FAHRENHEIT)` should read "-40.0". The same input with `CELSIUS` should also read "-40.0", which checks that negative values keep their minus sign. For Kelvin I use -273.15 °C. Adding 273.15 to it gives exactly 0.0 in double arithmetic, and a positive zero at that, so the text is "0.0 K" with no risk of a "-0.0".

The other conversions are tested at points where the result is approximate: 6.2 mph, 5.4 kn, 6.21 mi and 0.0787 in. These are rounded away before they are shown, so a slightly wrong factor could still round to the same digit. I add inputs whose converted value is exactly ten or one by definition. 16.09344 km/h is exactly 10 mph and 18.52 km/h is exactly 10 kn. 16.09344 km is 10 mi, and 25.4 mm is 1 in. With a correct factor these give "10 mph", "10 kn", "10.0 mi" and "1.000 in". Today the 10 km/h case only shows that mph rounds to 6. Under the new lines, a factor that is off by more than five percent turns 16.09344 into 9 or 11 and fails at once.

These exact inputs still pass through floating-point multiplication. If `Units` uses a rounded factor such as 0.621371 rather than dividing by 1.609344, the product comes out a hair under 10, for example 9.99999…. The whole-number and one- or three-decimal rounding the file already relies on brings that back to the expected text. So the new checks do not depend on bit-exact arithmetic, only on the factor being right to a few decimal places.

The existing assertions stay exactly as they are: the NaN band, the "-" for null, the empty text for unit 7, and every present conversion string. Each new line sits under the comment theme it belongs to, with its own short comment giving the arithmetic. The file's header comment already describes these tests as covering band edges and converted, rounded text per unit, and that stays true. The whole file still runs as plain JUnit with no Android runtime. Nothing outside the static converters and formatters already imported is called.

@@ -17,6 +17,9 @@
         // Negative speeds fall in band 0. Each band includes its lower edge: 5.9 is still 1, 6.0
         // is 2, and 118.0 starts 12.
         assertEquals(0, convertSpeedToBeaufort(-4.0));
+        // Calm air and speeds just under the band 1 edge stay in band 0.
+        assertEquals(0, convertSpeedToBeaufort(0.0));
+        assertEquals(0, convertSpeedToBeaufort(0.9));
         assertEquals(1, convertSpeedToBeaufort(1.0));
         assertEquals(1, convertSpeedToBeaufort(5.9));
         assertEquals(2, convertSpeedToBeaufort(6.0));
@@ -27,6 +30,18 @@
         // 19.9 km/h is Beaufort 3, shown as the bare band number. Beaufort has no unit text.
         assertEquals("3", formatWindValue(19.9, BEAUFORT));
         assertEquals("", formatWindUnit(BEAUFORT));
+        assertEquals("0", formatWindValue(0.0, BEAUFORT));
+    }
+
+    @Test
+    public void everyBeaufortBandIsReachedInOrder() {
+        // One speed in km/h well inside each band, from calm (0) to hurricane force (12). The
+        // index is the expected band, so a skipped or repeated band fails here.
+        double[] speeds = {0.5, 3.0, 9.0, 16.0, 24.0, 34.0, 44.0, 56.0, 68.0, 82.0, 96.0, 110.0, 150.0};
+        for (int band = 0; band < speeds.length; band++) {
+            assertEquals("speed " + speeds[band], band, convertSpeedToBeaufort(speeds[band]));
+            assertEquals("speed " + speeds[band], String.valueOf(band), formatWindValue(speeds[band], BEAUFORT));
+        }
     }
 
     @Test
@@ -52,6 +67,11 @@
         // 20 °C is 68.0 °F, and 293.15 K rounded to one decimal is 293.2.
         assertEquals("68.0 °F", formatTemperatureValue(20.0, FAHRENHEIT) + " " + formatTemperatureUnit(FAHRENHEIT));
         assertEquals("293.2 K", formatTemperatureValue(20.0, KELVIN) + " " + formatTemperatureUnit(KELVIN));
+        // -40 °C is exactly -40 °F, and sub-zero values keep their sign.
+        assertEquals("-40.0", formatTemperatureValue(-40.0, CELSIUS));
+        assertEquals("-40.0 °F", formatTemperatureValue(-40.0, FAHRENHEIT) + " " + formatTemperatureUnit(FAHRENHEIT));
+        // Absolute zero, -273.15 °C, is 0.0 K with no negative sign.
+        assertEquals("0.0 K", formatTemperatureValue(-273.15, KELVIN) + " " + formatTemperatureUnit(KELVIN));
         // 1013.25 hPa is 29.92 inHg and 760.0 mmHg, both shown with one decimal.
         assertEquals("29.9 inHg", formatPressureValue(1013.25, IN_HG) + " " + formatPressureUnit(IN_HG));
         assertEquals("760.0 mmHg", formatPressureValue(1013.25, MM_HG) + " " + formatPressureUnit(MM_HG));
@@ -59,6 +79,8 @@
         assertEquals("2.0 mm", formatRainValue(2.0, MM) + " " + formatRainUnit(MM));
         // 2 mm is 0.0787 in, rounded to three decimals as 0.079.
         assertEquals("0.079 in", formatRainValue(2.0, INCH) + " " + formatRainUnit(INCH));
+        // 25.4 mm is exactly 1 in.
+        assertEquals("1.000 in", formatRainValue(25.4, INCH) + " " + formatRainUnit(INCH));
         // Wind input is in km/h and is shown as a whole number. 12.6 rounds to 13, and 36 km/h is
         // 10 m/s.
         assertEquals("13 km/h", formatWindValue(12.6, KPH) + " " + formatWindUnit(KPH));
@@ -67,8 +89,15 @@
         assertEquals("6 mph", formatWindValue(10.0, MPH) + " " + formatWindUnit(MPH));
         // 10 km/h is 5.4 kn, shown as 5.
         assertEquals("5 kn", formatWindValue(10.0, KNOT) + " " + formatWindUnit(KNOT));
+        // 16.09344 km/h is exactly 10 mph and 18.52 km/h is exactly 10 kn.
+        assertEquals("10 mph", formatWindValue(16.09344, MPH) + " " + formatWindUnit(MPH));
+        assertEquals("10 kn", formatWindValue(18.52, KNOT) + " " + formatWindUnit(KNOT));
+        // Calm wind is shown as 0.
+        assertEquals("0 km/h", formatWindValue(0.0, KPH) + " " + formatWindUnit(KPH));
         assertEquals("10.0 km", formatDistanceValue(10.0, KM) + " " + formatDistanceUnit(KM));
         // 10 km is 6.21 mi, shown as 6.2.
         assertEquals("6.2 mi", formatDistanceValue(10.0, MILE) + " " + formatDistanceUnit(MILE));
+        // 16.09344 km is exactly 10 mi.
+        assertEquals("10.0 mi", formatDistanceValue(16.09344, MILE) + " " + formatDistanceUnit(MILE));
     }
 }
